The history cleanup always keeps exactly 21 days of visited pages. The period is fixed inside the delete, so a settings screen cannot offer a shorter or longer history. Nothing tells the user beforehand how many entries a cleanup would remove. We want the retention to be chosen per call, while today's callers still get the 21-day behaviour unchanged. A count of the entries a given retention would remove should be available before anything is deleted. Periods of a month or longer must work correctly.

DeleteTempHystory takes a context and a currentTime in milliseconds. It subtracts 21*24*60*60*1000 from currentTime and deletes every articles row whose data_Lettura is at or before the result, inside a transaction opened through Dbtool_manager. The 21 lives only in that expression and in the comments around it. A caller has no way to ask for a different retention, and no way to learn how much a cleanup would remove before committing to it.

The existing comment shows why the period cannot just become a parameter dropped into the same expression. 21 days is 1,814,400,000 ms, which fits in an int, so the product is safe today. The arithmetic is plain int multiplication, though. With 30 days the product is 2,592,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,702,967,296. Subtracting that from currentTime moves the cutoff about 20 days into the future, and the delete would wipe the whole history. Any configurable period therefore needs the day length computed as a long.

I keep the current signature and add an overload that takes the number of days. The two-argument form delegates with a public DEFAULT_HISTORY_DAYS of 21, so current callers delete exactly the same rows. A field on the helper with a setter is the alternative I considered. Instances are probably created freely by activities, so a setting stored on one instance would be easy to lose. An explicit argument keeps each call self-describing. The constant is public so a settings screen can show the default.

The cutoff arithmetic goes into one private static historyCutoff(currentTime, days), so the delete and the new count cannot drift apart. It multiplies with 24L so the whole product is long. It rejects days below 1 with IllegalArgumentException. Zero days would delete everything visited up to now, and a negative count would put the cutoff in the future. Both are more likely mistakes than intent. In the overload the cutoff is computed before Dbtool_manager.initializeInstance and openDatabase. A rejected day count therefore throws before any database is opened, and the open/close pairing the manager relies on is never left half done.

Take currentTime = 2,000,000,000,000. Under the present lines the cutoff is 1,998,185,600,000. Through the two-argument method under the new lines it is the same 1,998,185,600,000, because 21 * 86,400,000L equals the old int product. With 30 days the new lines give 2,000,000,000,000 − 2,592,000,000 = 1,997,408,000,000, a cutoff in the past as intended. With the old int expression the same 30 would have given a cutoff of 2,001,702,967,296.

For the preview I add countExpiredHistory(currentTime, days). It uses the same historyCutoff and runs SELECT COUNT(*) with data_Lettura<=? on the helper's own writable database, like numarticoli. It closes its cursor, since only an int leaves the method. The cutoff is bound as a string. That matches how the delete embeds it as a quoted literal. SQLite applies the column's integer affinity to the text before comparing, so both select the same rows. Rows with a NULL data_Lettura match neither.

Nothing else changes. The transaction, the SQL of the delete and the finally block that ends the transaction and closes the manager's database all stay as they are. I keep the Italian comment but make it speak of N days, and the javadoc of the old method now names the constant instead of implying a fixed period. DeleteIdTempHystory already takes a ready cutoff from its caller, so it needs nothing.

A test should pin several cases. The two-argument call and the three-argument call with 21 must delete the same rows. With 30 days, rows visited 25 days before currentTime must survive and rows visited 31 days before must go. Days of 0 and −1 must throw without touching the table. countExpiredHistory must return exactly the number of rows the matching delete removes, and 0 on an empty table.

@@ -41,6 +41,11 @@
      * directory.
      */
     private static final String DATABASE_NAME = "newwebbrowser.db";
+
+    /**
+     * How many days of history DeleteTempHystory keeps when the caller does not choose.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 21;
    
     
     /**
@@ -48,6 +53,17 @@
      */
     Dbtool_web(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION); //SQLiteOpenHelper(<Context>,<DatabaseName>,<Cursor>,<Versione>); => Cursor è null=standard
+    }
+
+    /**
+     * Returns the data_Lettura cutoff that keeps the given number of days before currentTime,
+     * both in milliseconds. The day length is a long, so 25 days or more do not overflow int.
+     */
+    private static long historyCutoff(long currentTime, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return currentTime - days * 24L * 60 * 60 * 1000;
     }
 
     /**
@@ -217,19 +233,28 @@
         
         
        /**
-        * Expects currentTime in milliseconds, since the offset is 21 days of milliseconds. It
-        * deletes every row whose data_Lettura is at or before that cutoff, whatever its category.
+        * Expects currentTime in milliseconds and keeps DEFAULT_HISTORY_DAYS (21) days of
+        * history. It deletes every row whose data_Lettura is at or before that cutoff, whatever
+        * its category.
         */
        public void DeleteTempHystory(Context context,long currentTime){      
+            DeleteTempHystory(context, currentTime, DEFAULT_HISTORY_DAYS);
+       }
+
+       /**
+        * Same cleanup, keeping the given number of days, which must be at least 1. Example:
+        * currentTime 2,000,000,000,000 with 21 days gives a cutoff of 1,998,185,600,000; with 30
+        * days it gives 1,997,408,000,000.
+        */
+       public void DeleteTempHystory(Context context,long currentTime,int days){
+            // The cutoff is computed before the database is opened, so a bad day count throws
+            // without leaving the manager open.
+            currentTime = historyCutoff(currentTime, days);
             Dbtool_manager.initializeInstance(new Dbtool(context));
             SQLiteDatabase db = Dbtool_manager.getInstance().openDatabase();
             
             db.beginTransaction();
-            // cancella le voci non visitate da 21 giorni
-            currentTime = currentTime-(21*24*60*60*1000);
-            // The offset 21*24*60*60*1000 is 1,814,400,000, which fits in an int, so the product
-            // does not overflow before it is subtracted from the long. Example: currentTime
-            // 2,000,000,000,000 gives a cutoff of 1,998,185,600,000.
+            // cancella le voci non visitate da N giorni
             try{
                     db.execSQL("DELETE FROM articles where data_Lettura<='"+currentTime+"'");
                     db.setTransactionSuccessful();
@@ -908,6 +933,23 @@
         return count;}
    
     /**
+     * Counts the rows that DeleteTempHystory would delete for the same currentTime and number of
+     * days, so a caller can show it before cleaning up. The cursor is closed before returning.
+     */
+    public int countExpiredHistory(long currentTime,int days){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long cutoff = historyCutoff(currentTime, days);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM articles where data_Lettura<=?", new String[]{String.valueOf(cutoff)});
+        int count = 0;
+        if (cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Counts the rows whose SiteLink equals url, then closes both the cursor and the manager's
      * database. Under dbmodify's UNIQUE SiteLink the count is 0 or 1.
      */
